The keyword chip on the ebook detail screen reacts to a tap only. Holding it does nothing of its own: the press still counts as a tap when the finger lifts. A screen that wants a second action on a keyword, such as copying it or muting it, has no way to get one from the chip.

Let callers optionally react to a long press and receive the keyword, as they do for a tap. They should also be able to describe that action to accessibility services. Chips that don't ask for this must keep behaving as they do now.

The chip takes a keyword, an onClick of type (String) -> Unit and a modifier. It binds the keyword into a no-argument lambda called safeOnClick and gives that to Modifier.clickable. That modifier knows a single gesture, so a tap is the only thing a caller can hear about. For the keyword "romance", a quick tap calls onClick("romance"), and so does holding the chip for two seconds and then lifting the finger.

A caller can't cleanly solve this from outside. The modifier parameter is applied first in the chain, so a long-press detector passed through it would sit outside the chip's own clickable. The two would then compete for the same press, and the inner clickable could still report a tap on release. The caller would also have to bind the keyword itself, which the chip already does for taps. The gesture belongs in the chip, next to the tap.

Compose foundation, which the file already uses, has combinedClickable for exactly this case. It handles tap and long press in one detector, so once a long press has fired, lifting the finger does not also trigger the tap. The alternative is a second pointerInput beside clickable, but then I would have to coordinate the two detectors and add the accessibility semantics by hand. combinedClickable is marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi. If the project's version has already made it stable, the opt-in is harmless.

The new parameters are onLongClick, a nullable (String) -> Unit, and onLongClickLabel, a nullable String. Both default to null and come after modifier, so existing calls still compile, whether they pass arguments by position or by name. I considered a required callback, but that would force every screen to supply an action it may not have. I also don't want an empty lambda as the default. combinedClickable would take it for a real handler, swallow long holds that count as taps today, and announce an action that does nothing.

That is why the absence of a handler has to survive the adaptation to the no-argument form. safeOnLongClick is remembered with keyword and onLongClick as keys, and it uses a safe call, so a null callback gives a null lambda rather than a wrapper around nothing. With "romance" and no long-press handler, a two-second hold still ends in onClick("romance"). With a handler, the same hold calls onLongClick("romance") once the long-press timeout passes, and onClick stays silent for that press. A quick tap calls onClick("romance") in both cases.

The keys matter for the same reason as they do for safeOnClick. If a chip is recomposed with "mystery" in place of "romance", a lambda remembered without the keyword key would go on reporting "romance". Keying on the callback as well covers a caller that replaces its handler, or switches between null and a handler while the chip is on screen.

The label is for screen reader users, who reach a long press through an announced action and need to know what it does. The chip can't choose that text because only the caller knows the action, so the caller passes it in. combinedClickable uses the label only when there is a long-press handler, so a label on its own adds no action; the parameter documentation says this. I leave haptic feedback out, because some foundation versions already perform it for combinedClickable and a second vibration from the chip could double it. The gesture modifier keeps its position after the border and before heightIn and padding, so the pressable area still covers the padded chip. The header comment describes only the tap, so it has to mention the long press too.

A Compose UI test should pin down four things. A click reports the keyword through onClick only. A long click with a handler reports it through onLongClick only. Without a handler, the node exposes no long-click semantics action and a long hold still reaches onClick. After the keyword changes, a long click reports the new one.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded, bordered chip with a tag icon followed by a keyword, and passes that keyword
- * back to the caller when tapped. The click lambda is remembered, so the same instance is reused
- * until keyword or onClick changes. Colours and the icon come from shared resources.
+ * back to the caller when tapped and, if the caller asks for it, when long-pressed. Both gesture
+ * lambdas are remembered, so the same instance is reused until keyword or the matching callback
+ * changes. Colours and the icon come from shared resources.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -27,16 +29,33 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+/**
+ * @param keyword text shown in the chip and handed to the callbacks.
+ * @param onClick called with [keyword] when the chip is tapped.
+ * @param modifier applied to the chip before its own background, border and gestures.
+ * @param onLongClick called with [keyword] when the chip is long-pressed. When null, the chip has
+ * no long-press action and a long hold still counts as a tap.
+ * @param onLongClickLabel describes the long-press action to accessibility services. It has no
+ * effect while [onLongClick] is null.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EbookDetailKeywordChip(
     keyword: String,
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onLongClick: ((String) -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // Adapts the caller's (String) -> Unit to the no-argument form clickable needs by binding the
     // current keyword; the keys make sure a changed keyword or callback gives a new lambda instead
     // of a stale one.
     val safeOnClick = remember(keyword, onClick) { { onClick(keyword) } }
+    // Same adaptation for the long press. A missing callback has to stay null: an empty lambda
+    // would swallow long holds and announce an action that does nothing.
+    val safeOnLongClick: (() -> Unit)? = remember(keyword, onLongClick) {
+        onLongClick?.let { callback -> { callback(keyword) } }
+    }
     // Shared by background and border so both follow the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
     val bgColor = colorResource(R.color.color_base_bg_raised)
@@ -51,7 +70,11 @@
         modifier = modifier
             .background(bgColor, shape)
             .border(BorderStroke(1.dp, borderColor), shape)
-            .clickable(onClick = safeOnClick)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = safeOnLongClick,
+                onClick = safeOnClick,
+            )
             .heightIn(min = 28.dp)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
